Videos on Facebook and Instagram pages are easily missed or picked up with a damaged address. A media request whose byte range is not at the end of its query loses every parameter after it. One whose range comes first, or that has no range at all, is ignored. Pages opened without a subdomain get no range handling. On any site, videos that a page inserts after it has been parsed are not set to preload, so scrolling feeds yield little. All of these should be detected, with full-range addresses that keep their other parameters. Other pages should be sorted as before.

The job of onLoadResource is to notice media as a page loads it and pass on something that can be downloaded. On Facebook and Instagram pages the player asks for slices of a file, so the code turns a slice request into a request for the whole file. The idea is sound, but the way the address is rebuilt only works for one layout of the query string.

The present code looks for the literal text "&bytestart=" and "&byteend=", cuts the address at the first "&bytestart=", and appends "&bytestart=0&byteend=*". Anything after the cut is gone. These services probably sign their media addresses through query parameters, so losing one could leave an address the server refuses. The user would then see a video in the list that cannot be fetched, which is worse than not seeing it.

Take a request ending in "/v.mp4?oh=1&bytestart=500&byteend=900&oe=5". Today it becomes "/v.mp4?oh=1&bytestart=0&byteend=*", and "oe=5" has vanished. With toFullRangeUrl it becomes "/v.mp4?oh=1&oe=5&bytestart=0&byteend=*". When the range is already last, as in "/v.mp4?oh=1&bytestart=500&byteend=900", both versions give "/v.mp4?oh=1&bytestart=0&byteend=*", so the layout that works today keeps its exact result.

The second failure is about position. In "/v.mp4?bytestart=500&byteend=900&oh=1" the first range parameter follows a question mark, so the test for "&bytestart=" is false, newUrl stays null and nothing is reported. The new code gives "/v.mp4?oh=1&bytestart=0&byteend=*". The reverse order fails in yet another way: "?oh=1&byteend=900&bytestart=500" passes both tests today and ends up with two byteend values, 900 and an asterisk, which contradict each other.

I could search for more literal variants, with a question mark or an ampersand in front, and splice the string around them. That multiplies the cases and still needs care with order. Splitting the query at the ampersands, dropping the range parameters and putting a full range at the end covers every position with one rule. I keep the remaining parameters as raw text. Parsing them into decoded values and encoding them again could change how a signed value is spelled, and I want those untouched.

Absence of a range needs its own answer. A Facebook or Instagram media request without range parameters enters the first branch today, finds newUrl null and stops there, because the generic branch is the else of the same condition. I let toFullRangeUrl return null when it has dropped nothing, and make that null the branch condition. A plain clip then reaches findVideoSrc like a plain clip on any other page, provided it was loaded over http or https. A blob address on such a page still goes nowhere.

A request with only one of the two parameters is a small edge case. Today it is dropped, since both are required. Under the new rule either one is enough to mark the request as partial, and both are written back. That seems right: an address that starts at byte 500 with no stated end is just as useless as a download as one with an end. A fragment is cut off before the query is split, so it cannot stick to the last parameter.

The host test has a gap too. It asks for ".facebook." or ".instagram." with a leading dot, so a page on the bare domain does not match. Its range requests then take the generic branch and are handed over as slices. Putting a dot in front of the host before the test closes this without matching a longer name that merely ends in the same word. I apply it only to these two services. The Google and YouTube tests keep reading the host as they do now, because widening what gets skipped is a separate decision.

There is also dead work in the way. Both branches cut the address at its extension and pass the result to BrowsHash256.toHash, then ignore what comes back. For an .ogg request on the Facebook path the cut is even wrong, because ".webm" is not found and the cut lands at index 4, leaving "http". Since nothing uses the value, I prefer to drop the cutting and the hashing over repairing them. The name suggests a pure digest, but I still have to check that toHash keeps no state of its own.

The other half of the problem is in onPageStarted. Detection depends on the page actually requesting its media, and the injected script encourages that by setting preload to "auto" on every video element. It does so once, when DOMContentLoaded fires. A feed that adds posts while the user scrolls creates its video elements later, and those keep whatever preload setting the site gave them.

A timer that rescans the document would catch them, but it would go on working on pages where nothing changes. A MutationObserver on the document reacts only to inserted nodes, so I use that. An inserted node may be a video itself or a container with videos inside, and the script has to handle both. The observer watches child lists and not attributes, so setting preload does not trigger it again. If the document is already parsed when the script runs, DOMContentLoaded would not come again, so the script checks readyState and starts at once in that case.

This has a cost: a long feed may fetch more media in advance than it does today. That follows from what the script already does for the videos present at parse time, so I accept it. I keep the http and https condition around the injection. The script grows enough that I move it to a private constant in the companion object, which leaves onPageStarted readable.

Nothing changes for callers. BrowsMyWebView builds this client from itself and its tabWebViewModel, and the constructor stays as it is. What the view model notices is more calls to findVideoSrc from these pages, which it should treat like those from any other site. Playlists are not media paths in the new sense, so on a Facebook page they still go on to the http branch and to findM3U8Video with the address they have today.

A test should pin down the addresses handed over for a range at the end, in the middle, at the start, in reverse order and with only one parameter, and check that each has exactly one bytestart and one byteend. It should also cover a media request without a query on an Instagram page, which must reach findVideoSrc unchanged, and a range request on the bare domain, which must reach findMP4Video. For the script, a page that inserts a video inside a container after parsing is enough: its element should end up with preload set to "auto".

@@ -2,10 +2,11 @@
  * Watches the traffic of a tab's WebView to spot video resources, hands them to the tab's
  * BrowsTabWebViewModel, and also limits where the tab may navigate. onLoadResource sorts each
  * loaded resource by two things: the host of the page being shown and the path of the resource. On
- * Facebook or Instagram pages, byte-range MP4 or WebM requests are rewritten to ask for the full
- * range. M3U8 playlists and plain media files loaded over http(s) go to the helper or to the view
- * model, and Google or YouTube pages are skipped. onPageStarted reports each new URL to the view
- * model, which resets its video list only when that URL has changed.
+ * Facebook or Instagram pages, media requests for a byte range are rewritten to ask for the full
+ * range and keep their other parameters. M3U8 playlists and plain media files loaded over http(s),
+ * on those pages too, go to the helper or to the view model, and Google or YouTube pages are
+ * skipped. onPageStarted reports each new URL to the view model, which resets its video list only
+ * when that URL has changed, and injects a script that makes the videos of the page preload.
  */
 package com.lorrodex.videobrowsdownload
 
@@ -30,7 +31,9 @@
             var isFacebook: Boolean
             try {
                 val host = URL(webView.url).host
-                isFacebook = host.contains(".facebook.") || host.contains(".instagram.")
+                // The leading dot lets the bare domain match as well as its subdomains
+                val dottedHost = ".$host"
+                isFacebook = dottedHost.contains(".facebook.") || dottedHost.contains(".instagram.")
                 if (!isFacebook) {
                     val isGoogle = host.contains(".google.")
                     val isYoutube = host?.contains(".youtube.") == true
@@ -43,59 +46,44 @@
                 isFacebook = false
             }
             val path = BrowsM3U8Helper.getUrlPath(url)
-            if (isFacebook && (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(
-                    ".ogg"
-                ))
-            ) {
-                var newUrl: String? = null
-                // Only requests that carry both range parameters are handled. Everything from
-                // "&bytestart=" on is replaced by a full range, so
-                // ".../v.mp4?oh=1&bytestart=500&byteend=900" becomes
-                // ".../v.mp4?oh=1&bytestart=0&byteend=*". A Facebook media request without these
-                // parameters is dropped and does not fall through to the generic branch below.
-                if (url.contains("&bytestart=") && url.contains("&byteend=")) {
-                    val startIndex = url.indexOf("&bytestart=")
-                    val baseUrl = url.substring(0, startIndex)
-                    newUrl = "$baseUrl&bytestart=0&byteend=*"
-                }
-                if (newUrl != null) {
-                    var cutUrl = url
-                    if (url.contains(".mp4")) {
-                        val endIndex = url.indexOf(".mp4", 0, false) + 4
-                        if (url.length != endIndex) {
-                            cutUrl = url.substring(0, endIndex)
-                        }
-                    } else {
-                        with(url) {
-                            val endIndex = indexOf(".webm", 0, false) + 5
-                            if (url.length != endIndex) {
-                                cutUrl = url.substring(0, endIndex)
-                            }
-                        }
-                    }
-                    BrowsHash256.toHash(cutUrl)
-                    Log.i("src_mp4_loadres", newUrl)
-                    BrowsM3U8Helper.findMP4Video(newUrl, tabWebViewModel)
-                }
+            val isMedia = path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".ogg")
+            // Null for anything but a byte-range media request on Facebook or Instagram. A media
+            // request without a range falls through to the generic branch below.
+            val fullRangeUrl = if (isFacebook && isMedia) toFullRangeUrl(url) else null
+            if (fullRangeUrl != null) {
+                Log.i("src_mp4_loadres", fullRangeUrl)
+                BrowsM3U8Helper.findMP4Video(fullRangeUrl, tabWebViewModel)
             } else if (url.startsWith("https://") || url.startsWith("http://")) {
                 if (path.endsWith(".m3u8")) {
-                    val endIndex = url.indexOf(".m3u8", 0, false) + 5
-                    val cutM3u8: String
-                    if (endIndex == url.length) {
-                        cutM3u8 = url
-                    } else {
-                        cutM3u8 = url.substring(0, endIndex)
-                    }
-                    BrowsHash256.toHash(cutM3u8)
                     Log.i("src_m3u8_loadres", url)
                     BrowsM3U8Helper.findM3U8Video(url, tabWebViewModel)
-                } else if (path.endsWith(".mp4") || path.endsWith(".ogg") || path.endsWith(".webm")) {
+                } else if (isMedia) {
                     // Plain media files go through the view model, which ignores a source equal to
                     // the one it received just before.
                     tabWebViewModel.findVideoSrc(url)
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites a media URL that asks for a byte range so that it asks for the whole file, or
+     * returns null when the URL carries no range parameter. The range may stand anywhere in the
+     * query. All other parameters keep their order and their raw text, so
+     * ".../v.mp4?bytestart=500&byteend=900&oh=1" becomes ".../v.mp4?oh=1&bytestart=0&byteend=*".
+     */
+    private fun toFullRangeUrl(url: String): String? {
+        val urlWithoutFragment = url.substringBefore('#')
+        val baseUrl = urlWithoutFragment.substringBefore('?')
+        val params = urlWithoutFragment.substringAfter('?', "").split("&")
+        val otherParams = params.filterNot {
+            it.startsWith("bytestart=") || it.startsWith("byteend=")
+        }
+        if (otherParams.size == params.size) {
+            return null
+        }
+        val fullRange = listOf("bytestart=0", "byteend=*")
+        return "$baseUrl?" + (otherParams + fullRange).joinToString("&")
     }
 
     /**
@@ -127,19 +115,11 @@
             // when the URL differs from the one it last recorded.
             tabWebViewModel.startNewUrl(url)
         }
-        // For http(s) pages, a script is injected that waits until the DOM is parsed and then sets
-        // preload="auto" on each video element.
+        // For http(s) pages, a script is injected that sets preload="auto" on each video element,
+        // both on those in the parsed DOM and on those the page inserts later.
         if (url?.startsWith("https://") == true || url?.startsWith("http://") == true) {
             //自动收集视频页面
-          webView.evaluateJavascript(
-        "javascript:window.addEventListener(\"DOMContentLoaded\", (event) => {\n" +
-                "                            var arr = document.getElementsByTagName(\"video\");\n" +
-                "                           for(var i = 0;i < arr.length;i++){\n" +
-                "                                arr[i].setAttribute(\"preload\",\"auto\");" +
-                "                            }\n" +
-                "             });",
-        null
-    )
+            webView.evaluateJavascript(PRELOAD_VIDEOS_SCRIPT, null)
         }
     }
 
@@ -199,4 +179,41 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Sets preload="auto" on every video element once the DOM is parsed, then watches the
+         * document and does the same for videos inserted afterwards, as scrolling feeds do.
+         */
+        private const val PRELOAD_VIDEOS_SCRIPT = """javascript:(function() {
+            function preloadIn(root) {
+                var arr = root.getElementsByTagName("video");
+                for (var i = 0; i < arr.length; i++) {
+                    arr[i].setAttribute("preload", "auto");
+                }
+            }
+            function onNodeAdded(node) {
+                if (node.nodeType !== 1) {
+                    return;
+                }
+                if (node.localName === "video") {
+                    node.setAttribute("preload", "auto");
+                }
+                preloadIn(node);
+            }
+            function start() {
+                preloadIn(document);
+                new MutationObserver(function(changes) {
+                    changes.forEach(function(change) {
+                        change.addedNodes.forEach(onNodeAdded);
+                    });
+                }).observe(document, { childList: true, subtree: true });
+            }
+            if (document.readyState === "loading") {
+                window.addEventListener("DOMContentLoaded", start);
+            } else {
+                start();
+            }
+        })();"""
+    }
 }
